When one value in a recipient's JSON cannot be read, everything after it is lost, even when it has nothing to do with the bad value. With Type 1, a blank province id also drops the bank account and leaves subscribe at 0, so a subscribed user looks unsubscribed. A bad value should only affect the details it belongs to: contact, region, bank account and subscribe should each survive trouble in the others. Within the region, a bad id should still leave the later ids and all names unset, as today. Well-formed JSON must give the same result as now.

The constructor runs all of its reads inside one try block, so the first JSONException ends the whole thing. The catch prints the trace and the object is handed back half filled. That is documented in the constructor comment, so it is known behaviour, but the cost is out of proportion: the reads are ordered contact, region, bank account, subscribe, and a fault early in that order takes everything behind it.

The ids are the likeliest place for this. They are read with getInt, which throws on a blank string or on text that is not a number, and the isNull check in front only catches a missing or null key. A server that sends an empty string for an unset province is enough. Where the JSON library's getString also refuses non-text values, a numeric phone_number has the same effect even earlier.

The worst victim is subscribe. The account screen ticks its checkbox when subscribe equals 1, and the field starts at 0. An absent key is meant to count as 1, but that rule only applies if the read is reached. So a fault in the region quietly turns "subscribed" into "not subscribed", and if the user then saves the form, the wrong choice is probably sent back.

Take Type 1 with full_name "Ana", province "", city 5, bank_account_name "Ana", bank_account_number "123" and subscribe 1. Today fullName is "Ana", getInt throws on the province, and all three ids stay at -1, the region names stay null, both bank fields stay null and subscribe stays 0. With each group read on its own, the region comes out exactly the same, but the bank fields become "Ana" and "123" and subscribe becomes 1. If the subscribe key were absent from that input, the result would likewise move from 0 to 1.

The tempting alternative is to isolate every key, so that a bad province would still let city 5 and all the names through. I decide against it. Today any unreadable id leaves every region name null, because the names are read after the ids. The address screens test for a null provinceName or districtName and for a cityId of -1, probably to detect an incomplete region. Filling in the names beside an id of -1 could slip past those tests and let a -1 travel onwards. The region only makes sense as a whole, so it should keep failing as one unit.

The opt methods of JSONObject are another option, since they never throw. They would swallow the failure without the stack trace the class prints now, and their conversion rules need not match getInt and getString for odd values. Keeping the same get calls with the same isNull checks means that every value readable today is still read the same way. The four groups therefore each get their own try with the catch the class already uses. It is a little repetitive, but it is plain and keeps the existing error handling.

Repeating that for both types would be clumsy, because the Type 1 branch spells out the same nine contact and region reads as Type 0. I want one shared section that runs for either type, followed by a section for Type 1 alone holding the bank account and subscribe. The key set per type does not move: Type 0 still never touches the bank keys, and any other Type still reads nothing and leaves the defaults in place.

Subscribe gets a group of its own and does not ride along with the bank account. The two have no bearing on each other, and an unreadable account name should not untick the box. When subscribe itself holds something that is not an int, it stays at 0 as it does now; choosing 1 there would mean inventing consent from a broken value. One side effect is that JSON with faults in several groups now prints one trace per group where it used to print only the first.

Three comments have to follow. The constructor comment must describe the stop as limited to a group. The note on subscribe should say that trouble in other keys no longer matters. The note on the ids claims that -1 survives only when Type matches no branch, which is already untrue after a failed read, so it should also mention an unreadable id and the ones behind it.

Tests should pin the Type 1 example above, field by field, and the same input without the subscribe key. A case with province 3 and city "" should give provinceId 3, cityId and districtId -1 and null names, both before and after, to hold the region together. I would add a bad subscribe value that leaves the bank fields filled and subscribe at 0, an empty object with Type 1 that still gives ids of 0 and subscribe 1, and a Type 0 object carrying bank keys that still ends with null bank fields.

@@ -15,9 +15,9 @@
     public String phoneNumber;
 
     /**
-     * The -1 start value survives only when Type matches no branch. Types 0 and 1 replace a
-     * missing or null id key with 0, so -1 marks an object no branch filled and 0 marks an absent
-     * key.
+     * The -1 start value survives when Type matches no branch, or when this id or one read before
+     * it is not an int. Types 0 and 1 replace a missing or null id key with 0, so -1 marks an id
+     * that was never read and 0 marks an absent key.
      */
     public int provinceId = -1;
     public int cityId = -1;
@@ -31,24 +31,32 @@
     public String bankAccountNumber;
 
     /**
-     * Stays 0 unless the Type 1 branch reaches it. There an absent or null key gives 1, so an
-     * empty JSON object yields subscribe 1.
+     * Read only by Type 1, where an absent or null key gives 1 whatever happened to the other
+     * keys, so an empty JSON object yields subscribe 1. A value that is not an int leaves it 0.
      */
     public int subscribe;
 
     /**
-     * A JSONException stops at the failing key: earlier fields keep their values, later ones keep
-     * their defaults, and the object is still returned.
+     * Contact, region, bank account and subscribe are read as separate groups. A JSONException
+     * stops only the group it occurs in: earlier fields of that group keep their values, later
+     * ones keep their defaults, and the other groups are still read.
      */
     public Recipient(JSONObject Json, int Type) {
 
-        try {
+        if (Type == 0 || Type == 1) {
 
-            if (Type == 0) {
+            try {
 
                 fullName = !Json.isNull("full_name") ? Json.getString("full_name") : null;
                 address = !Json.isNull("address") ? Json.getString("address") : null;
                 phoneNumber = !Json.isNull("phone_number") ? Json.getString("phone_number") : null;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // One group on purpose: an unreadable id must leave all the region names null.
+            try {
 
                 // Ids come from the province, city and district keys, while the names come from
                 // the matching _name keys.
@@ -60,29 +68,32 @@
                 cityName = !Json.isNull("city_name") ? Json.getString("city_name") : null;
                 districtName = !Json.isNull("district_name") ? Json.getString("district_name") : null;
 
-            } else if (Type == 1) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                fullName = !Json.isNull("full_name") ? Json.getString("full_name") : null;
-                address = !Json.isNull("address") ? Json.getString("address") : null;
-                phoneNumber = !Json.isNull("phone_number") ? Json.getString("phone_number") : null;
+        }
 
-                provinceId = !Json.isNull("province") ? Json.getInt("province") : 0;
-                cityId = !Json.isNull("city") ? Json.getInt("city") : 0;
-                districtId = !Json.isNull("district") ? Json.getInt("district") : 0;
+        if (Type == 1) {
 
-                provinceName = !Json.isNull("province_name") ? Json.getString("province_name") : null;
-                cityName = !Json.isNull("city_name") ? Json.getString("city_name") : null;
-                districtName = !Json.isNull("district_name") ? Json.getString("district_name") : null;
+            try {
 
                 // Read only by Type 1; Type 0 leaves both bank fields null.
                 bankAccountName = !Json.isNull("bank_account_name") ? Json.getString("bank_account_name") : null;
                 bankAccountNumber = !Json.isNull("bank_account_number") ? Json.getString("bank_account_number") : null;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+
                 subscribe = !Json.isNull("subscribe") ? Json.getInt("subscribe") : 1;
 
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
